On the course-plan range screen, a choice made earlier is still stored when the screen opens again, yet neither tile is marked as chosen and Continue is disabled. The user has to tap the same tile again just to move on. When a range is already stored, the screen should open with that tile highlighted and Continue enabled. With nothing stored, it should open as it does today.

Each tile's click listener does two jobs: it writes "all" or "part" under "course" in CoursePlanActivity.coursePlanMap, and it restyles both tiles and enables Continue. The map belongs to the CoursePlanActivity class, so the value outlives this screen. Nothing in the setup reads it back, though. After the listeners are attached, setTextViewEnable(false) runs unconditionally, so a reopened screen looks as if no choice had been made while the map still holds one. CoursePlanTimeSelectActivity and CoursePlanTimeSetActivity both open this screen, so stepping back to change the time and coming forward again probably runs into this.

The styling sits inside the two listeners, so the setup code cannot reuse it without a tap. I want it in one private function, showRangeChecked, which takes a Boolean for whether the left tile is the chosen one. Both listeners call it after writing the map, and the setup calls it when the map already holds a known value. Calling performClick on the matching tile would be shorter, but it would write the same value back into the map and could play the click sound on opening. A third copy of the styling lines would be one more place to keep in step.

Take a map where "course" is "all". Today the screen opens with Continue disabled and the layout's own tile appearance. With the new lines, the left tile opens with plan_left_checked_bg, colour #388BF4 and text size 28, the right tile with plan_right_small_bg, #333333 and size 20, and Continue is enabled. That is exactly what a tap on the left tile produces. With "part" the roles swap. With no "course" entry, neither branch matches, so Continue stays disabled until a tile is tapped.

The order matters: Continue has to be disabled first and the stored choice applied afterwards, otherwise the disabling call would undo the restored state. The existing comment there says that only a tile tap turns Continue on, which stops being true, so it needs rewording. A value other than the two known ones is treated like a missing one, which is safer than guessing a tile. One thing still has to be checked: whether the map is emptied when a new plan is started. If it is not, the previous plan's range appears preselected, but it is at least visible and can be changed with one tap, whereas today the leftover value stays in the map unseen.

A test should open the screen with "all", with "part" and with no entry, and check the tile images, the text colours and sizes, and whether Continue is enabled. It should also open with "all", tap the right tile, and confirm that the map now holds "part" and the highlight has moved. Finally, it should confirm that opening the screen on its own leaves the map unchanged.

@@ -45,27 +45,19 @@
             // The choice goes into a map held on the CoursePlanActivity class rather than into
             // this instance, so it outlives this screen; tapping again overwrites the same key.
             CoursePlanActivity.coursePlanMap["course"] = "all"
-            binding.imgLeft.setImageResource(R.mipmap.plan_left_checked_bg)
-            binding.tvLeft.setTextColor(Color.parseColor("#388BF4"))
-            binding.tvLeft.textSize = 28f
-            binding.imgRight.setImageResource(R.mipmap.plan_right_small_bg)
-            binding.tvRight.setTextColor(Color.parseColor("#333333"))
-            binding.tvRight.textSize = 20f
-            binding.tvContinue.setTextViewEnable(true)
+            showRangeChecked(true)
         }
         binding.rlRight.setOnClickListener {
             CoursePlanActivity.coursePlanMap["course"] = "part"
-            binding.imgLeft.setImageResource(R.mipmap.plan_left_small_bg)
-            binding.tvLeft.setTextColor(Color.parseColor("#333333"))
-            binding.tvLeft.textSize = 20f
-            binding.imgRight.setImageResource(R.mipmap.plan_right_checked_bg)
-            binding.tvRight.setTextColor(Color.parseColor("#388BF4"))
-            binding.tvRight.textSize = 28f
-            binding.tvContinue.setTextViewEnable(true)
+            showRangeChecked(false)
         }
-        // Runs after the listeners are attached, so Continue starts disabled and only a tile tap
+        // Continue starts disabled; a choice still stored from an earlier visit, or a tile tap,
         // turns it on.
         binding.tvContinue.setTextViewEnable(false)
+        when (CoursePlanActivity.coursePlanMap["course"]) {
+            "all" -> showRangeChecked(true)
+            "part" -> showRangeChecked(false)
+        }
     }
 
     /**
@@ -74,6 +66,19 @@
      */
     override fun needAddActivityLog(): Boolean {
         return true
+    }
+
+    /**
+     * Highlights the left tile and shrinks the right one, or the reverse, and enables Continue.
+     */
+    private fun showRangeChecked(leftChecked: Boolean) {
+        binding.imgLeft.setImageResource(if (leftChecked) R.mipmap.plan_left_checked_bg else R.mipmap.plan_left_small_bg)
+        binding.tvLeft.setTextColor(Color.parseColor(if (leftChecked) "#388BF4" else "#333333"))
+        binding.tvLeft.textSize = if (leftChecked) 28f else 20f
+        binding.imgRight.setImageResource(if (leftChecked) R.mipmap.plan_right_small_bg else R.mipmap.plan_right_checked_bg)
+        binding.tvRight.setTextColor(Color.parseColor(if (leftChecked) "#333333" else "#388BF4"))
+        binding.tvRight.textSize = if (leftChecked) 20f else 28f
+        binding.tvContinue.setTextViewEnable(true)
     }
 
     override fun getViewBinding(): ActivityCoursePlanRangeBinding {
